WrappedState sends its own equals, hashCode, toString and companion copy through numbered variants, whose meaning depends on a remainder against a seed-derived divisor. If a number lands on the wrong case, the call yields null and fails in a cast, and the compiler cannot catch it. The divisor expression and the bare case numbers also have to be kept in step by hand in two places. These members should work without going through a variant number, and the number mapping should live in one place. dispatch and copyDispatch must answer every variant as they do today.

The class currently has one way of doing anything, which is to pass an integer and let a `when` interpret it. `equals` passes 233999, `hashCode` passes 418938 and `toString` passes 787533 to `evaluate`, and the companion's `copy` passes 531332 to `copyDispatch`. Both functions take the remainder against `CommonUtils.getSeedInt() xor 0xDA69CA01.toInt()`, select a case by a bare number, and return `Any?`, which the caller casts back to the type it needs.

The weakness is that nothing ties a caller's number to its case. The comment in `evaluate` says as much: each fixed variant must land on a case that produces the expected type. If one does not, the fallback gives null, and `null as Boolean` or `null as Int` throws a NullPointerException far from the real mistake. The compiler sees only an `Int` going in and an `Any?` coming out, so it cannot help.

This matters more here than in a class that is rarely compared. The view models expose this type through a `StateFlow<WrappedState>`, and `MutableStateFlow` compares a new value with the current one by `equals`. Each such comparison of wrappers now packs its argument into an array, computes a remainder and casts a boxed result, only to find out whether two states are equal.

The two public entry points do need the numbers, because `dispatch` and `copyDispatch` accept any variant from outside. So I keep the numeric mapping, but confine it to them. A private enum, `Operation`, lists the five remainders with a name for each, and `Operation.of` is the only code that computes the divisor. Inside the class, everything else refers to an operation by name or simply calls the method that does the work.

That also turns the direction of the dependency around. `equals` holds the comparison itself, `hashCode` returns `state.hashCode()`, and `evaluate` calls those two methods when a variant asks for them. The companion's `copy` likewise does its own work, and `copyDispatch` unpacks its arguments and calls it. The rule for each of these three operations therefore exists once, in a function with a proper return type, and a numeric request cannot drift away from the direct call.

I consider deleting the `equals` and `hashCode` overrides, since a data class with this single property would generate equivalent ones. I keep them because the header comment promises that equality and hashing depend only on the wrapped state. Generated methods would quietly include any property later added to the constructor, whereas the explicit ones keep that promise. A smaller alternative is to give the numbers names as constants and leave the routing alone, but then the casts and the dependence on the divisor would remain.

`toString` is the one member that still goes through `evaluate`, now with `Operation.TO_STRING` instead of a number. Its text is assembled inside that case from pieces decoded at runtime, and I have no reason to disturb that code. Passing the operation directly means that selecting the case no longer depends on a remainder. One cast to `String` is left, and the comment above the `when` now names that single obligation.

Two examples show that results hold. For `a.equals(b)` with two wrappers of equal states, the present code needs 233999 to leave remainder 1543, then finds that `a` and `b` are different objects, that `b` is a `WrappedState` and that the states are equal, so it returns true. The new code makes the same checks in the same order and returns true without the remainder. For `copy(desc, null, 1, null)`, the present code needs 531332 to leave remainder 4, sees bit 0 set and wraps `desc.state`. The new code tests the same bit and wraps the same state. With mask 0 and a null state, both throw at the `!!`.

The numeric side has details worth preserving. The two entry points recognise different sets: remainder 4 means copy only for `copyDispatch`, and an instance `dispatch` answers it with null. With a single enum, `Operation.of` can return `COPY` to `evaluate`, so the `else` branch there has to cover both that value and an unknown variant. `copyDispatch` likewise answers null for everything except `COPY`. A negative variant gives a negative or zero remainder, which matches no entry, so it still yields null.

The argument handling needs equal care. `copyDispatch` never reads the fourth argument today, so a call with only three arguments succeeds. Since `copy` has an `obj` parameter, I forward that argument with `getOrNull(3)`, which keeps the shorter call working. The first three are still read and cast in the same order, so wrong types fail as before. The equality variant called without any argument still fails on `args[0]`. The signatures of `dispatch`, `copyDispatch` and `copy` do not change.

Tests should pin down both routes and their agreement. Equal and unequal states, the same instance, null and a foreign type cover `equals`, and `dispatch(233999, other)` should give the same answer each time. `dispatch(418938)` should equal `hashCode()`, and `dispatch(4)` should be null on an instance. For copying, I want bit 0 set and clear, a null state with bit 0 clear, and a three-argument `copyDispatch(531332, ...)`. The variant tests use the real seed, so whether `CommonUtils.getSeedInt()` returns its normal value in a unit test still has to be checked.

@@ -1,48 +1,41 @@
 /*
- * Wraps a NoticeBanner in a data class whose equals, hashCode and toString each route through
- * evaluate, which picks its behaviour from the remainder of the variant against a seed-derived
- * divisor. Equality and hashing depend only on the wrapped state, so two wrappers of equal banners
- * compare equal and hash alike. The companion copies a wrapper and takes the existing state when
- * bit 0 of the mask is set.
+ * Wraps a NoticeBanner in a data class. Equality and hashing depend only on the wrapped state, so
+ * two wrappers of equal banners compare equal and hash alike. The companion copies a wrapper and
+ * takes the existing state when bit 0 of the mask is set. dispatch and copyDispatch reach the same
+ * operations by number: the remainder of the variant against a seed-derived divisor selects an
+ * Operation, and a variant that selects none gives null.
  */
 package app.ui
 
 data class WrappedState(val state: NoticeBanner) {
 
     override fun equals(other: Any?): Boolean {
-        return evaluate(233999, other) as Boolean
+        // Identity short-circuits to true, and any argument that is not a WrappedState, null
+        // included, is unequal.
+        if (this === other) return true
+        return other is WrappedState && state == other.state
     }
 
     override fun hashCode(): Int {
-        return evaluate(418938) as Int
+        // This matches equals by hashing only the wrapped state.
+        return state.hashCode()
     }
 
     override fun toString(): String {
-        return evaluate(787533) as String
+        return evaluate(Operation.TO_STRING) as String
     }
 
     fun dispatch(variant: Int, vararg args: Any?): Any? {
-        return evaluate(variant, *args)
+        return evaluate(Operation.of(variant), *args)
     }
 
-    private fun evaluate(variant: Int, vararg args: Any?): Any? {
-        // The callers cast the result, so each fixed variant they pass must land on a case that
-        // produces the expected type.
-        return when (variant % (CommonUtils.getSeedInt() xor 0xDA69CA01.toInt())) {
-            1 -> state
-            1543 -> {
-                when {
-                    // Identity short-circuits to true, and any argument that is not a
-                    // WrappedState, null included, is unequal.
-                    this === args[0] -> true
-                    args[0] !is WrappedState -> false
-                    state != (args[0] as WrappedState).state -> false
-                    else -> true
-                }
-            }
-            // This matches equals by hashing only the wrapped state.
-            3838 -> state.hashCode()
-            7145 -> {
+    private fun evaluate(operation: Operation?, vararg args: Any?): Any? {
+        // toString casts the result, so TO_STRING must produce a String.
+        return when (operation) {
+            Operation.STATE -> state
+            Operation.EQUALS -> equals(args[0])
+            Operation.HASH_CODE -> hashCode()
+            Operation.TO_STRING -> {
                 // Prefix and suffix of the text are decoded at runtime.
                 val prefixBias = (0x70F2ED32 xor 0x4B34F06D) xor 0x3BC6296E
                 // The shift and the key combine literal masks with SeedGenerator and SeedMixer
@@ -81,28 +74,44 @@
                     )
                 ).toString()
             }
+            // COPY is answered only by copyDispatch, and null means an unknown variant.
             else -> null
+        }
+    }
+
+    // The operations that a variant can select, each with the remainder that stands for it.
+    private enum class Operation(val remainder: Int) {
+        STATE(1),
+        COPY(4),
+        EQUALS(1543),
+        HASH_CODE(3838),
+        TO_STRING(7145);
+
+        companion object {
+            fun of(variant: Int): Operation? {
+                val remainder = variant % (CommonUtils.getSeedInt() xor 0xDA69CA01.toInt())
+                return values().firstOrNull { it.remainder == remainder }
+            }
         }
     }
 
     companion object Copy {
         fun copy(desc: WrappedState, state: NoticeBanner?, mask: Int, obj: Any?): WrappedState {
-            return copyDispatch(531332, desc, state, mask, obj) as WrappedState
+            // Bit 0 of the mask selects the current state as default.
+            val newState = if ((mask and 1) != 0) desc.state else state
+            // newState!! throws when bit 0 is clear and no state was passed.
+            return WrappedState(newState!!)
         }
 
         fun copyDispatch(variant: Int, vararg args: Any?): Any? {
-            return when (variant % (CommonUtils.getSeedInt() xor 0xDA69CA01.toInt())) {
-                4 -> {
-                    val desc = args[0] as WrappedState
-                    var state = args[1] as NoticeBanner?
-                    val mask = args[2] as Int
-                    // Bit 0 of the mask selects the current state as default.
-                    if ((mask and 1) != 0) {
-                        state = desc.state
-                    }
-                    // state!! throws when bit 0 is clear and no state was passed.
-                    WrappedState(state!!)
-                }
+            return when (Operation.of(variant)) {
+                // The fourth argument is unused, so callers may leave it out.
+                Operation.COPY -> copy(
+                    args[0] as WrappedState,
+                    args[1] as NoticeBanner?,
+                    args[2] as Int,
+                    args.getOrNull(3)
+                )
                 else -> null
             }
         }
